The bulk flag request is barely covered by the data manager tests. They ask for a single flag without forcing, and they only check that its key comes back. A bulk request that drops one of several flags, or a forced one that still delivers outdated variations, would go unnoticed. Please cover a bulk request for more than one flag, and a forced one that must deliver the variations the backend holds at that moment. When a callback never arrives, the test should fail and say which flags it was waiting for. Existing checks must stay.

The only test of the bulk request today is anUnforcedRequestDelivers. It calls getVariationsFromApiHashMapInit with a map that holds one key, home-swimlanes, and passes false as the third argument. Its single assertion is that the delivered map contains that key. It looks at no variation, and nothing in it would change if a second flag were lost on the way.

That leaves two gaps. A bulk request exists to fetch several flags together, yet a one-entry map cannot show whether every entry is answered. The forced case is not exercised for bulk requests at all, although aStoredFlagAnswersUntilARequestIsForced shows for single lookups that forcing is what replaces a stored answer. The third argument sits next to the literal 1 and the access token, and I read it as the force flag because the test that passes false is named for an unforced request.

The cause is partly the shape of the test. The bulk call, its AtomicReference and its polling loop are all written out inside the test body, so a second bulk test would need another copy of everything. Single flags already have lookup with a force parameter that defaults to false, so I add a counterpart, lookupAll, which takes any number of keys and the same force option. Both tests can then say what they ask for in one line.

With lookupAll in place, the polling loop would still exist twice, once for each helper. I move it into awaitCallback, which creates the AtomicReference, hands it to the request and idles the main looper every 10 ms for up to 10 seconds, as the two loops do now. Its type parameter lets it return either an FWFResult or a map of them. I considered leaving lookup alone and giving lookupAll its own loop, but then the deadline and the looper handling would have to be kept in step by hand.

The end of the wait needs a decision as well. At present lookup ends with result.get(), and its comment admits that a callback that never fired is not reported there. The bulk test compares result.get()?.containsKey("home-swimlanes") with true, so after a missed deadline assertTrue fails in the same way as it does for a map without the key. With several flags in one request that ambiguity gets worse, so awaitCallback throws an AssertionError that names the keys. That makes the old comment false, and it goes.

For the unforced test I ask for home-swimlanes and checkout-donations and require both keys. Suppose the request delivered home-swimlanes but lost checkout-donations. The present test never asks for the second flag and passes, while the new one fails on its second assertTrue. If no callback came at all, the present test would fail with a bare assertion, whereas the new one fails with "No callback for home-swimlanes, checkout-donations within 10 s". I assert no variations here, because how an unforced bulk request chooses between stored and fetched answers still has to be checked.

The forced test does need variations, and it needs the backend to change between two requests. aStoredFlagAnswersUntilARequestIsForced already does this by putting a disabled feature with an offVariation into the store. I turn that JSON into a small helper, serve, which takes the key and the variation. For home-swimlanes and false it yields exactly the JSON text that stands in that test now, so that test keeps its meaning.

The new test first serves true for bulk-banner and false for bulk-badge, and a forced lookup of each confirms those values and probably leaves them stored. It then swaps the two in the backend and sends one forced bulk request for both keys. The expected map holds false for bulk-banner and true for bulk-badge. If the request ignored the force option and answered with the earlier values, it would give true and false instead, and the test would fail. Swapping opposite values also catches a map that gives both keys the same variation, which a change in one direction could miss.

The choice of keys matters because the backend is a class rule and one instance serves every test. Whatever a test puts there stays for the tests that run later, and I do not want the outcome to depend on their order. If the forced test switched home-swimlanes to false and ran first, the opening assertion of aStoredFlagAnswersUntilARequestIsForced, which expects true, would break. So the forced test uses two keys of its own, and a comment at the rule states that constraint for whoever adds the next test. The unforced test may still read home-swimlanes, since it checks only for the key.

For the map of fallbacks I keep the same FWFFallback with a null value and FROM_VALUE for every key. I build it with hashMapOf directly in the argument position, as the present call does, so that its type is still inferred from the parameter. The literal 1 and flags.fwfConfig.accessToken are passed on unchanged. The callback still copies the delivered map into a new HashMap, so a later change to the manager's own map cannot alter what the test looks at.

A lookup that gets its callback in time returns the same FWFResult as before, and its parameters and default stay as they are, so its callers need no change. I leave one question open: whether a forced bulk request also updates what a later unforced lookup answers. That is probably so, but it is a separate promise from delivering current variations, and I would want to check the manager before pinning it. The opening comment of the file also has to follow, because it describes only the unforced bulk request and names lookup as the only way to read flags.

@@ -1,9 +1,10 @@
 /*
  * Exercises the FunWithFlags singleton against a backend shared by the class. Before each test it
  * gets the app context and configuration, its stored data is erased and a client id is set. Flags
- * are then read through lookup, which waits for the callback. The tests cover what answers without
- * a client id, a stored variation answering until a forced request replaces it, and the bulk
- * request delivering its map when not forced.
+ * are then read through lookup, or several at once through lookupAll, and both wait for the
+ * callback. The tests cover what answers without a client id, a stored variation answering until a
+ * forced request replaces it, and the bulk request delivering every flag when not forced and the
+ * backend's current variations when forced.
  */
 package fwfd.com.fwfsdk.manager
 
@@ -31,6 +32,8 @@
 class FWFDataManagerTest {
 
     companion object {
+        // What a test puts into the backend stays there for the tests that run later, so a test
+        // asserts variations only of features that no other test puts there.
         @ClassRule @JvmField val backend = BackendRule()
     }
 
@@ -63,7 +66,7 @@
         assertEquals(true, lookup("home-swimlanes", force = true).variation)
         // The feature is switched off in the backend alone; the stored true is expected to stay
         // until a forced call fetches anew.
-        backend.server.store().putFeature(JsonParser.parseString("""{"key":"home-swimlanes","enabled":false,"offVariation":false}""").asJsonObject)
+        serve("home-swimlanes", false)
 
         assertEquals(true, lookup("home-swimlanes").variation)
         assertEquals(false, lookup("home-swimlanes", force = true).variation)
@@ -72,11 +75,46 @@
 
     @Test
     fun anUnforcedRequestDelivers() {
-        val result = AtomicReference<HashMap<String, FWFResult>>()
+        val results = lookupAll("home-swimlanes", "checkout-donations")
+        assertTrue(results.containsKey("home-swimlanes"))
+        assertTrue(results.containsKey("checkout-donations"))
+    }
+
+    @Test
+    fun aForcedRequestDeliversWhatTheBackendHoldsNow() {
+        serve("bulk-banner", true)
+        serve("bulk-badge", false)
+        assertEquals(true, lookup("bulk-banner", force = true).variation)
+        assertEquals(false, lookup("bulk-badge", force = true).variation)
+        // Swapping the two tells a fetched answer from an earlier one for both flags.
+        serve("bulk-banner", false)
+        serve("bulk-badge", true)
+
+        val results = lookupAll("bulk-banner", "bulk-badge", force = true)
+        assertEquals(false, results["bulk-banner"]?.variation)
+        assertEquals(true, results["bulk-badge"]?.variation)
+    }
+
+    // A disabled feature answers with its offVariation, so this fixes what the backend gives for key.
+    private fun serve(key: String, variation: Boolean) {
+        backend.server.store().putFeature(JsonParser.parseString("""{"key":"$key","enabled":false,"offVariation":$variation}""").asJsonObject)
+    }
+
+    private fun lookup(key: String, force: Boolean = false): FWFResult = awaitCallback(key) { result ->
+        flags.getVariation(key, FWFFallback(null, FWFFallback.FallbackTypes.FROM_VALUE), force) { result.set(it) }
+    }
+
+    private fun lookupAll(vararg keys: String, force: Boolean = false): HashMap<String, FWFResult> = awaitCallback(keys.joinToString()) { result ->
         FWFDataManager.getInstance().getVariationsFromApiHashMapInit(
-            ApplicationProvider.getApplicationContext(), hashMapOf("home-swimlanes" to FWFFallback(null, FWFFallback.FallbackTypes.FROM_VALUE)),
-            false, 1, flags.fwfConfig.accessToken
+            ApplicationProvider.getApplicationContext(),
+            hashMapOf(*keys.map { it to FWFFallback(null, FWFFallback.FallbackTypes.FROM_VALUE) }.toTypedArray()),
+            force, 1, flags.fwfConfig.accessToken
         ) { result.set(HashMap(it)) }
+    }
+
+    private fun <T : Any> awaitCallback(what: String, request: (AtomicReference<T>) -> Unit): T {
+        val result = AtomicReference<T>()
+        request(result)
         // Robolectric runs main-looper work when it is idled, so the loop idles it every 10 ms
         // until the callback has set result or 10 s have passed.
         val deadline = System.currentTimeMillis() + 10_000
@@ -84,19 +122,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(result.get()?.containsKey("home-swimlanes") == true)
-    }
-
-    private fun lookup(key: String, force: Boolean = false): FWFResult {
-        val result = AtomicReference<FWFResult>()
-        flags.getVariation(key, FWFFallback(null, FWFFallback.FallbackTypes.FROM_VALUE), force) { result.set(it) }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // After the deadline this is null rather than an error, so a callback that never fired
-        // shows up only where the caller uses the result.
-        return result.get()
+        return result.get() ?: throw AssertionError("No callback for $what within 10 s")
     }
 }
